The showcase overlay can show the wrong cups or reappear after it has been closed. Each `showShowcase` call starts its own background job, and whichever job finishes last writes its names and scores and calls `show()`. The controller reuses the same overlay for later scans, so an earlier, slower scan can overwrite the result of a newer one. Pressing OK while a result is still being built hides the overlay, but it pops back up a moment later. Only the most recent request should ever fill and show the dialog, and OK should close it for good.

Today `showShowcase` checks its arguments and hands the rest to `BackgroundExecutor.Instance.runInBackground`. That job builds the `ShowcaseInfo`, turns both cup scores into spannables, then posts a main-thread callback. The callback sets the four text views and calls `show()`. Nothing ties a job to the call that started it. Every job finishes by writing all four views and showing the overlay.

From what I know of the program, the hot-button controller keeps the overlay once it exists. If the current overlay is already a `ShowcaseInfoDialog`, it reuses that instance and calls `showShowcase` on it again. Several requests can therefore be in flight on the same dialog. Building `ShowcaseInfo` and applying the icon map is real work, and its cost depends on the scan data. Nothing promises that jobs finish, or that their main-thread callbacks run, in the order the calls were made.

Say call A starts first and call B follows shortly after, for a different scanned creature. If A's build takes longer, B's callback runs first and shows B's species cup and special cup. Then A's callback runs and replaces all four texts with A's values. The user sees stale data for the newest scan, with no sign that anything went wrong.

The OK button has a related flaw. Its listener only calls `hide()`. If the user taps OK while a request is still in the background, the overlay hides. When the job's main-thread callback arrives, it sets the texts and calls `show()` again. The dialog the user just closed comes back.

Both faults have the same cause: a result cannot tell whether it is still wanted. I want a single request counter on the dialog. Each `showShowcase` call takes the next value and captures it in its lambdas. When the result reaches the main thread, it compares the captured value with the counter and does nothing if they differ. Tapping OK also moves the counter on before hiding, so any request still being built counts as outdated.

I considered the alternatives. Cancelling the background job would need a handle from `BackgroundExecutor` that the file does not use today. It also would not stop a main-thread callback that is already posted, so a check at the point of use is still needed. A boolean "pending" flag would cover OK but not the A-versus-B ordering. Serialising all work onto one queue would fix the order but still show A before B, and it does nothing for OK. A monotonically increasing number covers all of these with one comparison.

For the counter I use an `AtomicInteger` rather than a plain int. `showShowcase` is most likely called on the main thread, and the OK click certainly is. The check also runs on the main thread, which then orders everything. But the background job reads the counter on a worker thread, and the atomic makes that read safe without extra locking. `incrementAndGet` gives the value for the new request in one step. A small `isCurrent` helper keeps both checks readable.

The comparison happens in two places. The main one is inside the `runOnMainThread` callback, right before any view is touched. That is the only place where a stale write or an unwanted `show()` can happen. The second is at the start of the background job. If the request has already been replaced before the job even starts, building `ShowcaseInfo` and the spannables is wasted work and can be skipped. That early return is only a saving. Correctness rests on the main-thread check, because a newer request can arrive while the build is running.

The OK listener changes from a bare `hide()` to a private `dismissShowcase()`. That method moves the counter on and then calls `hide()`. I do not override `hide()` itself. Its exact signature and contract live in `LayoutOverlay`, and other code may call it for reasons that should not cancel anything. The controller calls `show()` directly on the overlay, and that path is unchanged. Public names and signatures stay as they are, so the controller's constructor call and its `showShowcase(data, gameStats, iconsMap)` call compile and behave as before when there is only one request.

Two examples with values. A single call on a fresh dialog takes the counter from 0 to 1 and captures 1. When its callback runs, the counter is still 1, so the four views are filled and `show()` is called, exactly as today. Now suppose A captures 1 and B captures 2, and B's result arrives first: B sees 2 equal to 2 and shows its cups. When A's result arrives, the counter is 2, not 1, so A returns without touching anything. Today A would overwrite B. For the OK case, say a request captures 3 and the user taps OK before it finishes. The counter becomes 4 and the overlay hides. The callback sees 4, not 3, and the dialog stays closed, where today it reappears.

The file's header comment currently says the OK button "only hides the overlay", and the `showShowcase` Javadoc says each call queues its own job. Both need to say that only the latest request may fill the views, and that OK discards any request still in flight. Otherwise the comments would describe the old behaviour. The new field gets a short comment of its own explaining what the number means. The import for `AtomicInteger` sits next to the existing `java.util.Map` import.

A test should run two requests on one dialog with a controllable executor. It should finish the second before the first and assert that the labels hold the second request's cup names afterwards. It should also start a request, trigger the OK button, let the request finish, and assert that `show()` was not called again. A third case should check that one uninterrupted request still fills all four views and shows the dialog.

@@ -2,7 +2,9 @@
  * Shows a centred overlay with two showcase cups, species and special, each with a name and a
  * score that carries icons. showShowcase builds the ShowcaseInfo and both spannables on a
  * background thread. It then posts the view updates and show() to the main thread, so the dialog
- * appears only after all four views are filled. The OK button only hides the overlay.
+ * appears only after all four views are filled. Only the most recent request may fill the views:
+ * a request overtaken by a later call, or by the OK button, is dropped when its result arrives.
+ * The OK button hides the overlay and discards any request still in flight.
  */
 package app.scan.ui;
 
@@ -19,6 +21,7 @@
 import com.evnorix.calcy.gamestats.GameStats;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,11 @@
     private final TextView speciesScore;
     private final TextView cupLabel;
     private final TextView cupScore;
+    /**
+     * Counts showShowcase requests and dismissals. A request remembers the value it was given and
+     * only fills the views if no later request or dismissal has moved the counter on since.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     static {
         String name = Reflection.getOrCreateKotlinClass(ShowcaseInfoDialog.class).getSimpleName();
@@ -65,23 +73,34 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.y = 0;
         layoutParams.x = 0;
-        this.findViewById(R.id.button_ok).setOnClickListener(v -> hide());
+        this.findViewById(R.id.button_ok).setOnClickListener(v -> dismissShowcase());
     }
 
     /**
      * Each call queues its own background job; views are touched only inside the main-thread
-     * callback, as Android requires.
+     * callback, as Android requires. Jobs may finish in any order, so each one carries the
+     * request number it was started with and is dropped unless it is still the latest request
+     * when it reaches the main thread; a dismissal through the OK button counts as a newer request.
      */
     public final void showShowcase(ScanOutputCalculator.ScanOutputData data, GameStats gameStats, Map iconsMap) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
         Intrinsics.checkNotNullParameter(iconsMap, "iconsMap");
+        final int generation = this.requestGeneration.incrementAndGet();
         // Build the spannables off the main thread, then update the views on it
         BackgroundExecutor.Instance.runInBackground(() -> {
+            if (!this.isCurrent(generation)) {
+                // A later call or the OK button has already replaced this request
+                return;
+            }
             ShowcaseInfo visualData = ShowcaseInfo.Companion.create(data, gameStats, this.resources, true);
             Spannable speciesSpannable = this.toSpannable(visualData.getSpeciesCup().getScore(), iconsMap);
             Spannable cupSpannable = this.toSpannable(visualData.getSpecialCup().getScore(), iconsMap);
             BackgroundExecutor.Instance.runOnMainThread(() -> {
+                // Checked again here: a newer request may have started while this one was built
+                if (!this.isCurrent(generation)) {
+                    return;
+                }
                 this.speciesLabel.setText(visualData.getSpeciesCup().getName());
                 this.speciesScore.setText(speciesSpannable);
                 this.cupLabel.setText(visualData.getSpecialCup().getName());
@@ -89,6 +108,16 @@
                 this.show();
             });
         });
+    }
+
+    private void dismissShowcase() {
+        // Invalidate any request still being built so it cannot bring the overlay back
+        this.requestGeneration.incrementAndGet();
+        this.hide();
+    }
+
+    private boolean isCurrent(int generation) {
+        return this.requestGeneration.get() == generation;
     }
 
     private Spannable toSpannable(StyledText styled, Map iconsMap) {
